The background icon update task keeps track of which packages had their stored icon rows rewritten, but nobody ever learns about them. When the task runs out of work it just stops. Anything showing icons for those packages keeps the old images until something else happens to refresh them. The task should be able to report, once and only after all of its queued work is done, which packages were refreshed and for which user serial. Code that does not ask for this report must keep working exactly as it does now.

Today `run()` handles one entry per handler turn. While `pendingUpdates` has entries, it pops one, rewrites its row in the `icons` table and adds the package name to `pendingPackages`. It then always calls `scheduleNext()`, so a later turn can move on to `pendingApps`. Once that stack is empty, each turn pops an app, looks up its `PackageInfo` and, if one exists, calls `putEntry` under the cache lock. It reschedules only while `pendingApps` still has entries. There is no branch for the case where both stacks are empty, so the last turn simply returns. `pendingPackages` is filled but never read or handed on, which means the task does work that has no effect outside the database.

What is missing is a clear end point. I want one place that runs when the task has nothing left. From there the collected package names can go to whoever cares, for example so that launcher items for those packages can reload their icons. I will add a small nested `Callback` interface with `onPackageIconsUpdated(HashSet, long)`. It is passed through a new constructor overload. The existing five-argument constructor stays and delegates with a null callback, so current callers construct and behave the same as before.

The task can run out of work in three ways, and each needs the end point. First, after the last `pendingApps` pop, whether or not that app had a `PackageInfo`, the stack is empty and the present code does nothing. That becomes a call to a private `finish()`. Second, when the last update is processed and `pendingApps` was empty from the start, the rescheduled turn lands in a state where both stacks are empty. Today nothing matches that state. I will add a final `else` that also calls `finish()`. Third, the task may be posted with both stacks empty. It reaches that same `else`.

`finish()` delivers a copy of `pendingPackages`, not the set itself. The field is public and stays live, and the receiver should not be able to alter the task's record or be surprised by later changes. It skips the call when no callback was given or when no rows were rewritten, since an empty report is noise. I also considered firing the callback from inside the update branch when the last update pops. I rejected that because the `pendingApps` work that follows also changes the cache, so a listener told too early could read a half-filled cache.

A `finished` flag makes delivery happen at most once. The task only stops rescheduling itself when it reaches `finish()`, but it is a public `Runnable` that could be posted again. A second pass over empty stacks should not report the same packages twice. The flag and `pendingPackages` are only touched on the handler thread that runs the task, so the flag needs no synchronisation. For the same reason the callback is invoked on that handler's thread. I will say so in the interface comment, because receivers that touch UI will probably need to post to the main thread themselves.

Here are two examples. First, `pendingUpdates` holds A in package p1 and B in package p2, and `pendingApps` holds C. Under the present lines, turn one pops B, turn two pops A, and turn three pops C and stops. `pendingPackages` ends as {p1, p2} and nothing reads it. Under the new lines the same three turns run, and turn three, finding `pendingApps` empty, calls `finish()`, which hands {p1, p2} and `userSerial` to the callback once. Second, there is one update A and no apps. Today turn two finds both stacks empty and returns silently. With the change, turn two takes the new `else` and reports {p1}.

The header comment and the comment about rescheduling after the last update both need updating. The reschedule now also serves to reach the completion point, and the class description should mention the report. No stored format, table name or query changes.

A test should pin several things down. Exactly one callback fires after the final turn, in both of the paths that end the work. No callback fires when only `pendingApps` entries were processed. A second manual `run()` after completion does not fire again. The set the callback receives is not the same object as `pendingPackages`. The old constructor should still produce a task that runs to the end without error.

@@ -4,7 +4,8 @@
  * handled first: each rewrites its row in the icons table for that component and user serial and
  * records its package in pendingPackages. When that stack is empty, pendingApps entries that have
  * a PackageInfo are added to the cache under its lock. Both stacks pop the most recently pushed
- * entry first.
+ * entry first. Once both stacks are empty, an optional Callback is told once, on the handler's
+ * thread, which packages had their rows rewritten.
  */
 package com.calleren.launcher;
 
@@ -26,10 +27,27 @@
   public final HashMap packageInfos;
 
   public final HashSet pendingPackages;
+  public final Callback callback;
+
+  private boolean finished;
+
+  /**
+   * Receives the packages whose icon rows were rewritten, once the task has run out of work.
+   * Called on the icon cache's handler thread.
+   */
+  public interface Callback {
+    void onPackageIconsUpdated(HashSet updatedPackages, long userSerial);
+  }
 
   public IconUpdateTask(IconCache iconCache, long userSerial, HashMap packageInfos, Stack pendingApps,
                         Stack pendingUpdates) {
+    this(iconCache, userSerial, packageInfos, pendingApps, pendingUpdates, null);
+  }
+
+  public IconUpdateTask(IconCache iconCache, long userSerial, HashMap packageInfos, Stack pendingApps,
+                        Stack pendingUpdates, Callback callback) {
     this.iconCache = iconCache;
+    this.callback = callback;
     pendingPackages = new HashSet();
     this.userSerial = userSerial;
     this.packageInfos = packageInfos;
@@ -45,7 +63,8 @@
           new String[] { appEntry.getComponentName().flattenToString(),
               Long.toString(userSerial) });
       pendingPackages.add(appEntry.getComponentName().getPackageName());
-      // Rescheduling even after the last update lets the next run move on to pendingApps.
+      // Rescheduling even after the last update lets the next run move on to pendingApps, or
+      // reach the completion point if there are none.
       scheduleNext();
     } else if (!pendingApps.isEmpty()) {
       AppComponentInfo app = (AppComponentInfo) pendingApps.pop();
@@ -59,7 +78,21 @@
 
       if (!pendingApps.isEmpty()) {
         scheduleNext();
+      } else {
+        finish();
       }
+    } else {
+      finish();
+    }
+  }
+
+  private void finish() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    if (callback != null && !pendingPackages.isEmpty()) {
+      callback.onPackageIconsUpdated(new HashSet(pendingPackages), userSerial);
     }
   }
 
